The method that handles the read of the supported upgrade types status spells out its own full signature as a string literal five times, in its traces and in the failure message it builds. It also repeats the same guarded trace block for the request and for two of the exceptions it passes on. A change to the signature or to the trace format has to be copied by hand, and a missed copy misleads whoever reads the trace. State each of these once, and keep every trace text, trace level, exception and message exactly as it is today.

The handler method traces its request on entry, traces two kinds of refusal before passing them on, and turns any other failure into a ReadSupportedUpgradeTypesStatusServiceException. Each of those points needs to say which method it speaks for, and each does so with a hand-typed copy of the whole signature. The literal readSupportedUpgradeTypesStatus(ReadSupportedUpgradeTypesStatusRequestEvent aReadSupportedUpgradeTypesStatusRequestEvent) appears in the entry trace, in the NoPermissionException branch, in the ActionNotAllowedException branch, in the Trace.error call, and once more inside the message after the Method label.

Nothing ties these copies together. The compiler sees five unrelated strings, so renaming the parameter or the method leaves all of them stale without a warning, and correcting only some of them leaves one failed request described under two names. The strings are also long enough that a small difference between two of them is hard to spot by eye. At present they agree, so this is a matter of upkeep and not of wrong output.

The second repetition is the block around the literal. Three times the method asks Trace.valid for level 20, then calls Trace.debug with the class, the level, the signature and a text made of a fixed label followed by one value. Only the label and the value differ. The two copies in the catch branches are even laid out differently, one with every argument on its own line, which hides that they do the same thing. The branches themselves have a single decision to express, namely that the exception goes on to the client unchanged, and the tracing outweighs it.

I put the signature in one private constant and the guarded trace in one private method that takes the label and the value. The entry trace and the two refusal branches each become a single call, and the Trace.error call and the Method part of the message read the constant directly. The level stays inside the shared method, because all three uses have the same level and a parameter for it would suggest a choice that nobody makes.

The value has to be passed separately from the label, not joined to it by the caller. Today the concatenation happens inside the Trace.valid check, so the request event and the exceptions are only turned into text when level 20 is on. If the callers built the finished string, that work would be done on every request even with tracing off. With two arguments, the label is a plain literal and the joining still sits behind the check. The value is typed as Object because one caller passes an event and the others pass exceptions, and string concatenation treats them all the same way, including a null, which prints as null in both forms.

I considered collapsing the catch branches into one. The two refusals use different labels, and the first one mentions access control, so a merged branch would either lose that wording or have to work out which exception it holds. A clause that catches several types at once would also tie the file to a newer language level, which I would have to check first. Keeping the separate clauses, each reduced to a trace and a throw, leaves the order of matching alone and still makes the intent plain.

Take a NoPermissionException whose own text is NoPermissionException: denied, with level 20 on. The present lines write NoPermissionException caught when performing access control,NoPermissionException info: NoPermissionException: denied, under the full signature. The new lines pass the same label and the same exception, the shared method joins them, and the identical text comes out under the identical signature. With level 20 off, neither version writes anything or calls toString on the exception.

For the last branch, take an IllegalStateException with the message x. Today the service exception carries a Method line with the signature and a Reason line reading java.lang.IllegalStateException: x. The constant holds the same characters as the literal it replaces, and the line break after it is kept as its own piece, so the message is the same character for character. I leave the misspelt first word of that message alone, since someone may search for it as it stands.

Callers should notice nothing. UpgradePackageMoImpl creates the handler, calls the method with an event and reads validSequencesInformation from the result, and neither the public signature nor the returned event is touched. Both new members are private, and the shared method still passes this.getClass() to Trace, so the entries stay attributed to the same class as before.

A test worth having would pin the message of the service exception when an unexpected failure occurs, checking the Method and Reason lines in full. It should also check that each of the two refusals reaches the caller as the same exception object. If Trace can be observed in a test, which I still have to check, the three level 20 texts should be compared exactly, and a value whose toString counts its calls would show that nothing is formatted while the level is off.

@@ -24,6 +24,13 @@
  */
 public class ActionReadSupportedUpgradeTypesStatusHandler extends ActionHandler implements ControllerClientInterface
 {
+
+   /**
+    * The signature of the action method, as given in its traces and in the message of the
+    * ReadSupportedUpgradeTypesStatusServiceException it creates. Must follow the method declaration.
+    */
+   private static final String READ_STATUS_SIGNATURE =
+         "readSupportedUpgradeTypesStatus(ReadSupportedUpgradeTypesStatusRequestEvent aReadSupportedUpgradeTypesStatusRequestEvent)";
 
    /**
     * Default class constructor.
@@ -66,12 +73,8 @@
          ReadSupportedUpgradeTypesStatusRequestEvent aReadSupportedUpgradeTypesStatusRequestEvent)
          throws ActionNotAllowedException, ReadSupportedUpgradeTypesStatusServiceException, NoPermissionException
    {
-      if (Trace.valid(this.getClass(), 20))
-      {
-         Trace.debug(this.getClass(), 20,
-               "readSupportedUpgradeTypesStatus(ReadSupportedUpgradeTypesStatusRequestEvent aReadSupportedUpgradeTypesStatusRequestEvent)",
-               "aReadSupportedUpgradeTypesStatusRequestEvent: " + aReadSupportedUpgradeTypesStatusRequestEvent);
-      }
+      traceReadStatus("aReadSupportedUpgradeTypesStatusRequestEvent: ",
+            aReadSupportedUpgradeTypesStatusRequestEvent);
       Trace.flushToTraceFile();
       try
       {
@@ -86,27 +89,15 @@
       }
       catch (NoPermissionException e)
       {
-         if (Trace.valid(this.getClass(), 20))
-         {
-            Trace.debug(
-                  this.getClass(),
-                  20,
-                  "readSupportedUpgradeTypesStatus(ReadSupportedUpgradeTypesStatusRequestEvent aReadSupportedUpgradeTypesStatusRequestEvent)",
-                  "NoPermissionException caught when performing access control,NoPermissionException info: "
-                        + e);
-         }
+         traceReadStatus(
+               "NoPermissionException caught when performing access control,NoPermissionException info: ", e);
 
          // Rethrown unchanged; freeMark is called by the finally block rather than here.
          throw e;
       }
       catch (ActionNotAllowedException e)
       {
-         if (Trace.valid(this.getClass(), 20))
-         {
-            Trace.debug(this.getClass(), 20,
-                  "readSupportedUpgradeTypesStatus(ReadSupportedUpgradeTypesStatusRequestEvent aReadSupportedUpgradeTypesStatusRequestEvent)",
-                  "ActionNotAllowedException caught,ActionNotAllowedException info: " + e);
-         }
+         traceReadStatus("ActionNotAllowedException caught,ActionNotAllowedException info: ", e);
 
          throw e;
       }
@@ -119,14 +110,14 @@
       catch (Throwable e)
       {
          Trace.error(this.getClass(),
-               "readSupportedUpgradeTypesStatus(ReadSupportedUpgradeTypesStatusRequestEvent aReadSupportedUpgradeTypesStatusRequestEvent)",
+               READ_STATUS_SIGNATURE,
                "Throwable caught when trying to execute action readSupportedUpgradeTypesStatus.", e);
          // Every other failure becomes a ReadSupportedUpgradeTypesStatusServiceException whose
          // reason holds the original exception's text.
          throw new ReadSupportedUpgradeTypesStatusServiceException(
                "Excecution of action readSupportedUpgradeTypesStatus failed,\n" +
                      "\tClass: " + this.getClass() + "\n" +
-                     "\tMethod: readSupportedUpgradeTypesStatus(ReadSupportedUpgradeTypesStatusRequestEvent aReadSupportedUpgradeTypesStatusRequestEvent)\n" +
+                     "\tMethod: " + READ_STATUS_SIGNATURE + "\n" +
                      "\tReason: " + e.toString());
       }
       finally
@@ -135,6 +126,21 @@
          // is called after each request.
          freeMark();
          Trace.flushToTraceFile();
+      }
+   }
+
+   /**
+    * Traces a labelled value for the action method at level 20. The text is put together only when
+    * that level is enabled, so the value is passed on its own and not as part of the label.
+    * 
+    * @param aLabel The text that introduces the value.
+    * @param aValue The value to trace, for example the request event or a caught exception.
+    */
+   private void traceReadStatus(String aLabel, Object aValue)
+   {
+      if (Trace.valid(this.getClass(), 20))
+      {
+         Trace.debug(this.getClass(), 20, READ_STATUS_SIGNATURE, aLabel + aValue);
       }
    }
 
